An extra params form can only have one working related lookup at a time. When a second field registers its lookup, the first field's values are ignored from then on, and an answer still on its way to the first field is handed to the second.

Every field that registers a lookup should get its own answers, using values entered before or after registration. Registering the same field or the same lookup description again should replace the earlier one. Reloading the form for a changed transfer should drop its lookups, and answers for dropped or replaced lookups should be discarded.

The presenter keeps its related-lookup state in three single-valued fields: trackingParams for the keys that matter, pairViewRequest for the target view and its request description, and eftExtraParamsResponseModel for the last answer. passRequest overwrites the first two on every call. That is fine for a form with one dependent field, but the interface takes a view and a description per call, which reads naturally as something each dependent field does for itself. With two such fields, the last one to register silently wins.

The loss shows up in two places. setDataItem begins by returning when trackingParams is set and does not contain the key, so anything belonging only to the first field is not even stored after the second registers. The completion callback then reads pairViewRequest when the answer arrives, not when the call starts, so an answer fetched for the first field goes to whichever view registered most recently.

Take view A, whose request tracks iban, and view B, whose request tracks bic, registered in that order. Under the present lines trackingParams ends up as the list holding bic. Calling setDataItem with iban and "X1" hits the first check and returns: no storage, no request, and A never fills. With the new lines "X1" is stored, the loop visits both lookups, A's tracked keys contain iban and its required values are present, so A's request goes out. B is skipped because iban is not one of its keys.

The second example is about timing. Suppose A's request is already running when B registers. Today the OK answer for A is passed to B's setEftExtraParamsResponse, which is data for a different question. Under the new lines the callback holds on to the lookup it was started for, so A receives its own answer and B hears nothing until its own request completes.

I replace the three fields with a list of small lookup objects, each holding its view, request, tracked keys and latest response. Keeping a list of Pair is the smaller step, but the response still needs a home per request. If two calls share one response field, correctness depends on nothing else writing it between one call's handle and its completion. Putting the response on the lookup removes that dependency, and the tracked keys sit there naturally too, so Pair is no longer needed.

The key filter at the top of setDataItem has to go rather than be widened to the union of tracked keys. A union still loses values: if A registers first and the user's bic arrives before B registers, bic belongs to no known lookup and is dropped, and B then waits for a value the user has already given. Storing every value costs a few map entries and lets passRequest send at once when the data is already there. It already makes that check right after registering, so this extends existing behaviour to values that are currently thrown away.

Sending stays selective. A lookup is sent from setDataItem only when the changed key is among its own tracked keys and everything it requires is set. Without the first condition, any edit anywhere in the form would resend every complete lookup. A request whose getRequestParams returns null keeps its present treatment: passRequest may still send it, while setDataItem never does, because the null check stays in the condition. For a form with a single lookup, changing a tracked key therefore triggers a request under the same conditions as now.

Accumulating lookups raises the question of when they end. Reloading the transfer params calls clearAddedView, so the views behind the old lookups are leaving the form, and I empty the list just before that. Otherwise lookups would pile up across transfer types and keep querying for fields that no longer exist. I leave the collected values alone there, so a new form that asks for the same label can still use them.

Registration also needs a replacement rule. The same view registering again clearly supersedes its earlier lookup. I also treat the same request object as a repeat, because when the screen is recreated the view state probably replays the same model into fresh view instances; matching on the view alone would then keep the dead view and send each request twice. The price is that two views sharing one request object still leave only the later one active, which is what happens today anyway. Identity comparison is enough for both checks.

Answers can outlive their lookup, either through a reload or a replacement. The completion callback therefore checks that the lookup is still in the list before delivering, alongside the existing checks for a non-null, OK response and a non-null view. I prefer this to unsubscribing the running call, since requestAndHandleCompletable takes the view state and probably manages something on it around the call; cutting it short would need checking first. Ignoring a late result has no such side effect.

One detail in the loop deserves care. Delivering an answer may lead a view to register a further lookup, and if a request ever completes synchronously that would modify the list during iteration. I loop over a copy, both when sending and when removing replaced entries. If a lookup disappears while the copy is being walked, its request may still go out, but the membership check keeps the answer from being delivered.

ExtraParamsFragment calls setDataItem and passRequest with a key and value, and a view and model, and both signatures stay as they are. Tests should pin down two lookups with different keys each receiving only their own response, a value stored between the two registrations being used by the second, and no request for a lookup whose keys did not change. They should also cover re-registration with the same view or the same request object, and a late answer after a reload being ignored.

@@ -3,13 +3,11 @@
  * type, the own flag, the country and currency, or the customer type. For a view that needs a
  * related lookup, it collects user-entered values and sends a related-params request once every
  * required value is present. setDataManager must run first, because it builds the request model;
- * until then the four setters neither update nor request. passRequest registers the target view
- * and its request description and narrows which keys setDataItem accepts. Responses are stored in
+ * until then the four setters neither update nor request. Each passRequest registers one more
+ * lookup, a target view with its request description, kept until a reload. Responses are stored in
  * fields by the handle callbacks and read back in the completion callbacks.
  */
 package com.zalmedor.ui.presenters;
-
-import android.util.Pair;
 
 import com.google.common.base.Strings;
 import com.zalmedor.data.DataManager;
@@ -24,6 +22,7 @@
 import com.zalmedor.ui.views.extra_params.enumeration.ExtraParamsRelatedView;
 import com.zalmedor.util.enums.BeneficiaryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,10 @@
      */
     private Map<String, Object> data = new HashMap<>();
     /**
-     * Keys accepted by setDataItem once passRequest has run; while null, every key is stored but
-     * no related request is ever sent from setDataItem.
-     */
-    private List<String> trackingParams = null;
+     * Lookups registered by passRequest since the last reload of the transfer params; while empty,
+     * setDataItem only stores values.
+     */
+    private final List<RelatedLookup> relatedLookups = new ArrayList<>();
     /**
      * Last extra params response, written by handle and read by the completion callback.
      */
@@ -64,15 +63,23 @@
      * request.
      */
     private ExtraParamsRequestModel extraParamsRequestModel;
-    /**
-     * Written by the related request's handle and read when that request completes.
-     */
-    private EftExtraParamsResponseModel eftExtraParamsResponseModel;
-    /**
-     * first is the view that receives the related response, second describes that request;
-     * replaced on each passRequest.
-     */
-    private Pair<ExtraParamsRelatedView, RequestRelatedExtraParamModel> pairViewRequest;
+
+    /**
+     * One related request: the view that receives the response, the description of the request,
+     * the keys whose change sends it, and the response written by its handle.
+     */
+    private static class RelatedLookup {
+        final ExtraParamsRelatedView view;
+        final RequestRelatedExtraParamModel request;
+        final List<String> trackingParams;
+        EftExtraParamsResponseModel response;
+
+        RelatedLookup(ExtraParamsRelatedView view, RequestRelatedExtraParamModel request) {
+            this.view = view;
+            this.request = request;
+            this.trackingParams = request.getRequestParams();
+        }
+    }
 
     // Extra Params Request
 
@@ -84,6 +91,8 @@
         if (extraParamsRequestModel != null && extraParamsRequestModel.canSendRequest()) {
             // Views added for earlier params are removed before new ones arrive, and the model's
             // changed flag is reset before the call starts.
+            // The lookups of the removed views are forgotten with them.
+            relatedLookups.clear();
             getViewState().clearAddedView();
             getViewState().showProgress();
             extraParamsRequestModel.resetChangedFlag();
@@ -177,11 +186,7 @@
 
     @Override
     public void setDataItem(String key, Object object) {
-        // Once passRequest has set tracking keys, any other key is dropped without being stored.
-        if (trackingParams != null && !trackingParams.contains(key)) {
-            return;
-        }
-
+        // Every key is stored, since a lookup registered later may need its value.
         Object value = data.get(key);
         // Unchanged values return early (null to null, or equal objects), so repeating a value
         // never triggers a request.
@@ -192,20 +197,30 @@
         data.put(key, object);
         // Example: if the request's params carry labels iban and bic with ordinary values, storing
         // iban sends nothing until bic also maps to a non-null value.
-        if (trackingParams != null && isAllRequiredForRelatedExtraParamsRequestSet()) {
-            sendRelatedExtraParamsRequest();
+        // Only lookups tracking this key are sent; the copy allows passRequest during the loop.
+        for (RelatedLookup lookup : new ArrayList<>(relatedLookups)) {
+            if (lookup.trackingParams != null && lookup.trackingParams.contains(key)
+                    && isAllRequiredForRelatedExtraParamsRequestSet(lookup.request)) {
+                sendRelatedExtraParamsRequest(lookup);
+            }
         }
     }
 
     @Override
     public void passRequest(ExtraParamsRelatedView view, RequestRelatedExtraParamModel requestRelatedExtraParamModel) {
+        RelatedLookup lookup = new RelatedLookup(view, requestRelatedExtraParamModel);
+        // The same view or the same request description replaces its earlier lookup.
+        for (RelatedLookup earlier : new ArrayList<>(relatedLookups)) {
+            if (earlier.view == view || earlier.request == requestRelatedExtraParamModel) {
+                relatedLookups.remove(earlier);
+            }
+        }
+        relatedLookups.add(lookup);
+
         // Values collected earlier are kept, so the request may be sent at once if they already
         // satisfy it.
-        pairViewRequest = Pair.create(view, requestRelatedExtraParamModel);
-        trackingParams = requestRelatedExtraParamModel.getRequestParams();
-
-        if (isAllRequiredForRelatedExtraParamsRequestSet()) {
-            sendRelatedExtraParamsRequest();
+        if (isAllRequiredForRelatedExtraParamsRequestSet(lookup.request)) {
+            sendRelatedExtraParamsRequest(lookup);
         }
     }
 
@@ -215,9 +230,8 @@
      * two values are filled without user data. Example: {label iban, value accountNo} plus {label
      * x, value countryCode} needs only data[iban].
      */
-    private boolean isAllRequiredForRelatedExtraParamsRequestSet() {
-        if (pairViewRequest != null && pairViewRequest.second != null) {
-            RequestRelatedExtraParamModel requestModel = pairViewRequest.second;
+    private boolean isAllRequiredForRelatedExtraParamsRequestSet(RequestRelatedExtraParamModel requestModel) {
+        if (requestModel != null) {
             if (!Strings.isNullOrEmpty(requestModel.apiMethod) && requestModel.params != null && !requestModel.params.isEmpty()) {
                 for (ExtraParamsModel param : requestModel.params) {
                     if (!("paramName".equals(param.value) || "countryCode".equals(param.value))
@@ -233,11 +247,8 @@
         return false;
     }
 
-    private void sendRelatedExtraParamsRequest() {
-        if (pairViewRequest == null)
-            return;
-
-        RequestRelatedExtraParamModel request = pairViewRequest.second;
+    private void sendRelatedExtraParamsRequest(RelatedLookup lookup) {
+        RequestRelatedExtraParamModel request = lookup.request;
         // A request without an API method is never sent, even when called directly.
         if (request == null || Strings.isNullOrEmpty(request.apiMethod))
             return;
@@ -245,7 +256,7 @@
         RequestableHandlable<EftExtraParamsResponseModel> requestableHandlable = new RequestableHandlable<EftExtraParamsResponseModel>() {
             @Override
             public void handle(EftExtraParamsResponseModel eftExtraParamsResponse) {
-                eftExtraParamsResponseModel = eftExtraParamsResponse;
+                lookup.response = eftExtraParamsResponse;
             }
 
             @Override
@@ -284,11 +295,11 @@
 
         Subscription subscription = requestableHandlable.requestAndHandleCompletable(getViewState())
                 .subscribe(() -> {
-                    // Only an OK response reaches the view. pairViewRequest is read at completion,
-                    // so a passRequest made during the call sends the result to the newer view;
-                    // errors are only logged.
-                    if (eftExtraParamsResponseModel != null && eftExtraParamsResponseModel.isResponseCodeOk() && pairViewRequest.first != null) {
-                        pairViewRequest.first.setEftExtraParamsResponse(eftExtraParamsResponseModel);
+                    // Only an OK response reaches the view, and only while its lookup is still
+                    // registered; errors are only logged.
+                    if (lookup.response != null && lookup.response.isResponseCodeOk() && lookup.view != null
+                            && relatedLookups.contains(lookup)) {
+                        lookup.view.setEftExtraParamsResponse(lookup.response);
                     }
                 }, Timber::e);
         subscriptionManager.addSubscription(subscription);
